In the play screen list, a child that is currently chosen is drawn in white, but that cue disappears as soon as its group is collapsed. The collapsed header then shows only the group's own name, so the user has to open groups one by one to find the current screen.

Please add an option, `setShowChosenInGroup(boolean)`, off by default. When it is on, a collapsed group should show its chosen child's name after its own and use the same white. Expanded groups, and groups with nothing chosen, should look as they do now. Switching it on or off should refresh the list.

The only sign of the chosen screen today sits in the child row. When a child's `isChoise` is 1 its name is painted with `R.color.white`, and other children get a different colour. The group row does nothing comparable: it sets its text to `general.get(groupPosition).name` and returns the view. Nothing about the children reaches that text, and the colour of the group name is not touched there either.

That is fine while a group is open, because the white child is right beneath its header. Once the group is collapsed its child rows are gone, and the information goes with them. With several collapsed groups, every header looks equally unrelated to what is chosen. The data needed to do better is already in the adapter, since each group holds its children in `mList` and each child carries its flag.

Take a group named "Front gate" with two children, "Channel 1" with `isChoise` 0 and "Channel 2" with `isChoise` 1. Under the present lines the header reads "Front gate" whether it is open or closed. With the option on, the closed header reads "Front gate / Channel 2" in white, and the open one reads "Front gate" in its normal colour. With the option off, both read "Front gate", exactly as now.

I want this to be opt-in. Whoever builds the adapter today gets plain group names, and some layouts may be too narrow for a longer label, so the default has to keep that result. A setter suits this better than a further constructor argument: the existing constructor keeps its signature, and a screen can change its mind while the list is showing. The setter ends with `notifyDataSetChanged()`, so visible headers are bound again, and it returns early when the value is unchanged to avoid a pointless refresh.

One alternative is to expand the group that holds the chosen child automatically. The adapter has no handle on the list view, though, and forcing a group open would override what the user just did by closing it. Another is to change the expand or collapse icon, but that needs new artwork and still would not say which child is chosen. Extending the label uses only what is already bound in the row.

I limit the extra text to collapsed groups. When the group is open, the white child already answers the question, and repeating its name in the header would be noise. `isExpanded` is handed to `getGroupView`, so the decision is a simple condition at bind time. As far as I know the platform's expandable list rebinds its rows when a group opens or closes, so the label should follow the state without extra work here.

Colour needs more care than text. Group views are recycled, so a header that was painted white for one group may be reused for a group with nothing chosen. Setting white only in the positive case would leave stale white headers behind. The normal colour comes from the item layout rather than from a value in this code, so I read `getTextColors()` when the view is inflated, keep it in `GroupViewHolder`, and put it back whenever there is nothing to highlight. Keeping the full `ColorStateList`, rather than a single int, preserves any pressed or disabled states the layout may define.

The test for "chosen" should live in one place. The child row compares `isChoise` with 1, and the header has to agree with it exactly, or a header could name a child that is not drawn white. I move that comparison into a small `isChosen` helper and use it from both. The child row's outcome is the same: 1 gives white, and 0, 2 or any other value takes the other branch.

A few data cases deserve a decision. If more than one child of a group is flagged, the first in list order is named; presumably only one is ever flagged, but the header must not depend on that. An empty group finds nothing and keeps its plain name. If the chosen child has a null or empty name, joining the strings would give "Front gate / null" or a dangling separator, so in that case the label stays as the group name and only the colour marks it.

The lookup runs on each bind and I keep no remembered position. The list belongs to the caller, and the child row also reads the flag afresh each time it is bound, so a stored result could disagree with it. The cost is one pass over a group's children for each collapsed header on screen, and none at all while the option is off, because the condition checks the flag first. These groups are probably short, so I see no reason to be cleverer.

What I cannot settle from the adapter alone is how a long combined label behaves in the item layout. It may wrap or be cut off, and that should be checked on a narrow screen before a caller turns the option on. A header also updates only when its row is bound again, so whoever changes `isChoise` has to notify the adapter. That is already needed for the child colours to move, so it is probably in place.

A test should bind the "Front gate" group with the option off and expect the plain name, then turn it on and expect "Front gate / Channel 2" in white when collapsed and the plain name when expanded. It should then pass that same white view back as `convertView` for a group with no chosen child and check that the original colours return. Further cases are a chosen child with an empty name, two flagged children where the first wins, and a child with `isChoise` 2, which must not count as chosen in either kind of row.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,57 @@
 	private List<PlayScreen> general;
 	//播放窗口控制器
 	private PlayPresenter playPresenter;
+	/**
+	 * Whether a collapsed group also shows its chosen child. Off by default, so that a group shows
+	 * only its own name unless the caller asks for more.
+	 */
+	private boolean showChosenInGroup = false;
 
 	public PlayScreenDetailsAdapter(Activity mContext, List<PlayScreen> general, PlayPresenter playPresenter) {
 		super();
 		this.mContext = mContext;
 		this.general = general;
 		this.playPresenter = playPresenter;
+	}
+
+	/**
+	 * Turns the display of the chosen child in collapsed groups on or off and refreshes the list.
+	 * When on, a collapsed group that holds a chosen child shows that child's name after its own
+	 * and is drawn in the colour of a chosen child. Expanded groups are not affected, since their
+	 * children are on screen.
+	 */
+	public void setShowChosenInGroup(boolean showChosenInGroup) {
+		if (this.showChosenInGroup == showChosenInGroup) {
+			return;
+		}
+		this.showChosenInGroup = showChosenInGroup;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChosen(PlayScreen screen) {
+		return screen.isChoise == 1;
+	}
+
+	/**
+	 * Returns the first chosen child of the group, or null if it has none. The list is searched on
+	 * every call because the caller may change the flags at any time.
+	 */
+	private PlayScreen findChosenChild(PlayScreen group) {
+		for (int i = 0; i < group.mList.size(); i++) {
+			PlayScreen child = group.mList.get(i);
+			if (isChosen(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private CharSequence getChosenLabel(PlayScreen group, PlayScreen chosen) {
+		// A child without a name adds nothing to read, so only the colour marks the group then.
+		if (chosen.name == null || chosen.name.length() == 0) {
+			return group.name;
+		}
+		return group.name + " / " + chosen.name;
 	}
 
 	@Override
@@ -85,6 +131,7 @@
 			GroupViewHolder holder = new GroupViewHolder();
 			holder.node = convertView.findViewById(R.id.node_item);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		}
 		GroupViewHolder holderview = (GroupViewHolder) convertView.getTag();
@@ -103,7 +150,20 @@
 			holderview.node.setBackgroundResource(R.mipmap.bth_put_away_nor);
 		}
 		
-		holderview.name.setText(general.get(groupPosition).name);
+		PlayScreen group = general.get(groupPosition);
+		PlayScreen chosen = null;
+		if (showChosenInGroup && !isExpanded) {
+			chosen = findChosenChild(group);
+		}
+		// The colour is set in both cases because a recycled view may still be highlighted for
+		// another group.
+		if (chosen == null) {
+			holderview.name.setTextColor(holderview.nameColors);
+			holderview.name.setText(group.name);
+		} else {
+			holderview.name.setTextColor(mContext.getResources().getColor(R.color.white));
+			holderview.name.setText(getChosenLabel(group, chosen));
+		}
 		return convertView;
 	}
 
@@ -124,7 +184,7 @@
 		holderview.node.setBackgroundResource(0);
 		// An isChoise of 1 marks the chosen child and is drawn white; any other value gets the
 		// grey hint colour.
-		if (general.get(groupPosition).mList.get(childPosition).isChoise == 1) {
+		if (isChosen(general.get(groupPosition).mList.get(childPosition))) {
 			holderview.name.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
 			holderview.name.setTextColor(mContext.getResources().getColor(R.color.Light_Grey_Hint_Label_Prompt));
@@ -162,6 +222,8 @@
 	}
 
 	class GroupViewHolder {
+		// The name's colours as inflated from the layout, restored when nothing is highlighted.
+		public ColorStateList nameColors;
 		public TextView name;
 		public View node;
 	}
